The primary swipe action goes silent for screen readers when its accessibility texts are incomplete. If it is loading and no state text was supplied, both its description and its state are empty, so nothing says what the button is or that it is busy. An idle button without a label is also nameless, even when a hint exists. Blank texts are passed on as if they were real ones, including a blank hint as the click label. The button should use whatever usable text it has and still report that it is loading. Buttons with complete texts must be announced exactly as today.

The semantics block treats loading and idle as two fixed cases. While `data.loading` is true, `contentDescription` is always an empty string and `stateDescription` is `data.accessibility.state`, or an empty string when that is null. While idle, `contentDescription` is the label, or an empty string when the label is null, and `stateDescription` is empty. The existing comment explains the loading case: the description is blank because the state carries the meaning. That only works when there is a state text.

The cause is that a missing text is turned into an empty string at the point of use, without asking whether another text could stand in. In the loading case the label is dropped before anyone knows that its replacement exists. In the idle case the hint is available, because the same modifier chain passes it to `onClickLabel`, yet it is never considered as a name. Whitespace-only strings also pass the null checks, so a state of a single space counts as a full announcement.

Take a button with `loading = true`, the label "Delete" and a null state. The present lines give an empty `contentDescription` and an empty `stateDescription`, and the click label is null as well, so the button's own semantics hold only its role and the disabled click. With the new lines, `loadingState` is null, so `spokenName` returns "Delete", and the node carries `ProgressBarRangeInfo.Indeterminate` instead of an empty state. If the state is "Deleting", the result is the same as today: an empty description and "Deleting" as the state.

For the idle case, take a null label and the hint "Delete this message". Today the description is empty and only the click label is "Delete this message". Afterwards the description is "Delete this message" too. A screen reader will probably speak the phrase twice, once as the name and once as the action. I accept that, because an icon button with a repeated phrase is still usable and one without a name is not.

I considered filling in a fixed word such as "Loading" when the state is missing. That would put an untranslated English string into a component whose other texts all come from the caller. Indeterminate progress is a semantic value, so it needs no text from this component, and the platform can describe it in the user's language. For that to work, `stateDescription` has to stay unset in this case, because an explicit empty string would probably take precedence over the platform's own wording. That is why the two properties sit in separate branches.

I also considered rejecting incomplete data with `require`. The types already allow a null label and a null state, and callers may rely on that today, so a crash while a swipe row is composed would be far worse than a weak announcement. Falling back keeps every call valid. The order is label first, then hint, because the label is the text meant to name the button. If both are missing, the description stays empty as it is now, since there is nothing truthful to say.

Blank handling belongs in one small helper, `textOrNull`, so that label, hint and state all follow the same rule. It returns the original string untouched when there is something in it, so no caller's text is trimmed. It also applies to `onClickLabel`: a blank hint now becomes null, which lets the default click wording apply instead of an empty action name. While loading, the click label stays null as before, and `isInteractive` is not involved in any of this.

One side effect needs a check on a device. A node with both `Role.Button` and progress information may be announced as a progress indicator rather than as a button. This can only happen while loading without a usable state text, when the button cannot be clicked anyway, so the trade seems right. Callers who supply a usable state never reach that branch. The file's header comment describes the plain switch between the two sets of texts, so it has to mention the fallbacks as well.

A Compose semantics test should pin down both the fallbacks and the unchanged cases. Loading with a null state, and again with a blank one, should expose the label, indeterminate progress and no `stateDescription` at all. Loading with a state should give the empty description and that state, without progress information. Idle with a label should use the label even when a hint exists, and idle without a label should use the hint. Finally, a blank hint should leave the click action without a label.

@@ -2,7 +2,8 @@
  * Renders the primary swipe action as a rounded, error-colored button that shows a white spinner
  * while loading and a white icon otherwise. The button is clickable only when enabled and not
  * loading. Its accessibility semantics switch with the loading flag between the label and hint and
- * a state description.
+ * a state description. Missing or blank texts fall back to the next usable one, and a loading
+ * button without a state text is reported as indeterminate progress.
  */
 package com.solteza.ds.components.swipeaction
 
@@ -17,8 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -40,6 +43,12 @@
     // the spinner shows.
     val isInteractive = data.enabled && !data.loading
 
+    // Null when the button is idle, and also when it is loading without a usable state text. In
+    // the second case the loading state has to be reported without any text from the caller.
+    val loadingState = data.loadingStateText()
+    val isLoadingWithoutText = data.loading && loadingState == null
+    val name = data.spokenName(loadingState)
+
     // Padding comes before size, so the 24dp size bounds the content inside the padding and the
     // button measures 56dp wide by 72dp tall. While loading, the click hint is also omitted.
     Box(
@@ -48,15 +57,19 @@
             .background(DS.colors.event.error.primary)
             .clickable(
                 enabled = isInteractive,
-                onClickLabel = if (data.loading) null else data.accessibility.hint,
+                onClickLabel = if (data.loading) null else data.accessibility.hint.textOrNull(),
                 onClick = onClick,
             )
             .semantics(mergeDescendants = true) {
                 role = Role.Button
-                // While loading, the description is blank and the state carries the meaning.
-                // Otherwise the label is used, falling back to an empty string when it is null.
-                contentDescription = if (data.loading) "" else data.accessibility.label ?: ""
-                stateDescription = if (data.loading) data.accessibility.state ?: "" else ""
+                contentDescription = name
+                if (isLoadingWithoutText) {
+                    // stateDescription stays unset here, because an empty string would hide the
+                    // wording that the platform has for indeterminate progress.
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                } else {
+                    stateDescription = loadingState ?: ""
+                }
             }
             .padding(
                 horizontal = 16.dp,
@@ -82,3 +95,21 @@
         }
     }
 }
+
+// The state text to announce while loading, or null when idle or when no usable text was given.
+private fun DsSwipeActionData.Primary.loadingStateText(): String? =
+    if (loading) accessibility.state.textOrNull() else null
+
+// With a loading state the name is blank, because the state carries the meaning. Otherwise the
+// label names the button, then the hint, and an empty string is left only when both are missing.
+private fun DsSwipeActionData.Primary.spokenName(loadingState: String?): String =
+    if (loadingState != null) {
+        ""
+    } else {
+        accessibility.label.textOrNull()
+            ?: accessibility.hint.textOrNull()
+            ?: ""
+    }
+
+// Treats a blank text like a missing one, and returns any other text unchanged.
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
